The privacy screen shows three pages, but what makes up each one is scattered. Which type gets which title and bundled file sits in one branch chain, whose cases only work in their present order. The VIP text hangs on a separate comparison with 2 elsewhere, and the bundled policy address is written out twice. Changing or adding a page means finding all of these. We want each page's type, title, bundled file and own text defined together, and the screen driven from that. Callers keep passing the same integers, and titles, addresses, scripts and fallbacks stay exactly as they are.

The integer extra decides everything on this screen, yet init interprets it twice. Inside the page-finished listener it compares type with 2 to decide whether to run setVipContent, and then the when block compares it again to pick a title and an address. Nothing ties the two decisions together except that both happen to use the same bare number.

The when block also leans on its order. Type 2 has to be tested before the type != 0 case, because that case would accept 2 as well and show the user agreement in its place. The comment there warns about exactly this, which tells me the structure is fragile: the meaning of a case depends on what stands above it, not on the case alone.

The third scattered piece is the bundled policy. The address of privacy_policy.html is spelled out once where the response code is not 200 and once more in the error callback. If that asset were ever renamed, updating one and missing the other would leave a failure path pointing at nothing, and it would only show when the response code is not 200 or the request itself fails, depending on which was missed, which is easy to overlook.

What I want is one description per page holding its type number, title, bundled asset and optional script of its own. A small private enum inside the activity fits this well. There are exactly three pages, they are fixed at build time, and each differs from the others only in values. I keep it private because callers pass plain integers: the settings fragment and both privacy dialogs launch with 0 and 1, and the VIP screen launches with 2. Those numbers are effectively the public interface, so the enum only translates them and nobody outside needs to know it exists.

I considered just introducing named constants for 0, 1 and 2. That would make the comparisons more readable, but it would leave the title, the address and the VIP script in separate places and keep the order-dependent cases. Separate activities per page would go too far the other way, since the listener and the setup are shared by all three pages and would have to be duplicated or pulled up into a base class.

The lookup has to preserve the catch-all. Today any value other than 0 and 2 lands on the user agreement, not only 1. So the lookup searches for an exact match and falls back to the user agreement when there is none. The missing extra is a different matter: getIntExtra supplies 0 in that case, which is the privacy policy, and I keep that default as it is.

Take type 2. Under the present lines the first case of the when matches, the title becomes 购买须知 and vip.html loads from the assets; later the listener sees type == 2 and runs the setVipContent script. Under the new lines the lookup yields the VIP notice entry, whose title is 购买须知, whose address is file:///android_asset/vip.html, and whose script is that same setVipContent call. Type 7, by contrast, skips the first case today, passes type != 0 and gets 用户协议 with user_agreement.html; in the new lines no entry has the number 7, so the fallback gives the same title and the same address, with no script of its own.

The privacy policy stays the odd one out, since it goes through requestPolicy before anything loads. I thought about giving each entry a flag for whether it has a server copy, but requestPolicy is written for this one page, so a flag would suggest a generality that is not there. A direct check for the privacy policy entry in init says the same thing honestly. When the response code is anything but 200, or the request fails, the bundled address now comes from that entry in both callbacks, so it is written once. The server address is still built from serverUrl, m/ and the pageUrl of the response.

The order inside the listener matters to me as well. Today setCompany and textModify run first, then the VIP script if it applies, then setNotice when the ad helper asks for it. I keep that sequence and the literal script texts character for character, because the functions live in the pages themselves and the privacy policy may come from the server. The page's own script becomes an optional value, and the listener simply runs it when there is one.

The lines I am touching also look up the same two views over and over with findViewById, which buries the part that differs from page to page. Two lazily initialised properties for the top bar and the web view make the remaining code short enough to read at a glance. Lazy is the right form, because the layout is not inflated when the activity object is constructed; the first access happens in init, where the present code already finds both views. The base class probably has no members called topBar or webView, but that still has to be checked, since a clash would stop the file compiling.

A test should launch the screen with 0, 1 and 2 and check the title and the loaded address for each, and also with an unknown value such as 7 to pin the fallback to the user agreement. It should confirm that setVipContent runs for 2 only, and that it comes after textModify. For type 0 both failure paths deserve a case, one with a code other than 200 and one with a failed request, each ending at file:///android_asset/privacy_policy.html.

Nothing here should be noticeable to a user or a caller. The gain is for whoever touches this screen next: renaming a bundled file or rewording a title happens on one entry, and a further bundled page is one more entry with its own number, without having to think about where it stands relative to the others.

@@ -32,42 +32,34 @@
         }
     }
 
+    private val topBar by lazy { findViewById<QMUITopBarLayout>(R.id.topBar) }
+    private val webView by lazy { findViewById<ProgressWebView>(R.id.webView) }
+
     override fun getLayoutId() = R.layout.activity_privacy
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        val type = intent.getIntExtra("type", 0)
-        findViewById<ProgressWebView>(R.id.webView).settings.defaultTextEncodingName = "UTF-8"
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        val page = PolicyPage.of(intent.getIntExtra("type", 0))
+        webView.settings.defaultTextEncodingName = "UTF-8"
         // The listener is set before any load call, so it also runs for the bundled fallback page.
-        findViewById<ProgressWebView>(R.id.webView).setOnPageFinishedListener {
-            findViewById<ProgressWebView>(R.id.webView).evaluateJavascript("setCompany('${getString(R.string.app_intro)}')") {}
-            findViewById<ProgressWebView>(R.id.webView).evaluateJavascript("textModify('${getString(R.string.app_name)}')") {}
-            // 高级版权益描述
-            if (type == 2) {
-                findViewById<ProgressWebView>(R.id.webView).evaluateJavascript("setVipContent('海量资源，句子大全，丰富文案，无广告打扰')") {}
-            }
+        webView.setOnPageFinishedListener {
+            webView.evaluateJavascript("setCompany('${getString(R.string.app_intro)}')") {}
+            webView.evaluateJavascript("textModify('${getString(R.string.app_name)}')") {}
+            // A page may carry one script of its own, on top of the two that every page gets.
+            page.extraScript?.let { script -> webView.evaluateJavascript(script) {} }
             // The personalised-ad notice is injected only when AdNoticeHelper reports that it is
             // needed.
             val needAd = AdNoticeHelper.opNoticeState()
             if (needAd) {
-                findViewById<ProgressWebView>(R.id.webView).evaluateJavascript("setNotice('3.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')") {}
+                webView.evaluateJavascript("setNotice('3.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')") {}
             }
         }
-        when {
-            // Order matters: 2 is checked before the general non-zero case, or it would show the
-            // user agreement.
-            type == 2 -> {
-                findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("购买须知")
-                findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/vip.html")
-            }
-            type != 0 -> {
-                findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("用户协议")
-                findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/user_agreement.html")
-            }
-            else -> {
-                findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("隐私政策")
-                requestPolicy()
-            }
+        topBar.setTitle(page.title)
+        // Only the privacy policy is looked up on the server; the other pages are always bundled.
+        if (page == PolicyPage.PRIVACY_POLICY) {
+            requestPolicy()
+        } else {
+            webView.loadUrl(page.assetUrl)
         }
     }
 
@@ -86,16 +78,16 @@
                 // With code 200 the page comes from the server; a pageUrl of privacy.html gives
                 // serverUrl + m/privacy.html. Any other code uses the bundled policy.
                 if (model.code == 200) {
-                    findViewById<ProgressWebView>(R.id.webView).loadUrl(ServiceConfig.serverUrl + "m/" + model.obj.pageUrl)
+                    webView.loadUrl(ServiceConfig.serverUrl + "m/" + model.obj.pageUrl)
                 } else {
-                    findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
+                    webView.loadUrl(PolicyPage.PRIVACY_POLICY.assetUrl)
                 }
             }, {
                 // A network or parse error also ends at the bundled policy, so the screen gets a
                 // page in every case.
                 hideLoading()
                 println("onError: ${it.printStackTrace()}")
-                findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
+                webView.loadUrl(PolicyPage.PRIVACY_POLICY.assetUrl)
             })
     }
 
@@ -104,4 +96,27 @@
      */
     class PolicyInfoParser : SimpleParser<PolicyInfoModel>()
 
+    /**
+     * The pages this screen can show. The type is the integer that callers pass to launch, and
+     * extraScript is run in the finished page when it is not null.
+     */
+    private enum class PolicyPage(
+        val type: Int,
+        val title: String,
+        asset: String,
+        val extraScript: String? = null
+    ) {
+        PRIVACY_POLICY(0, "隐私政策", "privacy_policy.html"),
+        USER_AGREEMENT(1, "用户协议", "user_agreement.html"),
+        // 高级版权益描述
+        VIP_NOTICE(2, "购买须知", "vip.html", "setVipContent('海量资源，句子大全，丰富文案，无广告打扰')");
+
+        val assetUrl = "file:///android_asset/$asset"
+
+        companion object {
+            // A type without a page of its own shows the user agreement.
+            fun of(type: Int): PolicyPage = values().firstOrNull { it.type == type } ?: USER_AGREEMENT
+        }
+    }
+
 }
